The dashboard tests can blame or credit the wrong row for an opened screen. A row that opens two screens passes its own check, and the extra one is counted for the next row; on the last row it goes unnoticed. A row that opens nothing dies with a bare null error that does not name it. The test for "no featured event" says the row does nothing, yet never taps it. We want each row held to exactly one screen of its own, failures that name the row, and the inactive featured row actually tapped.

The row test clicks each entry of `rows` and takes one intent from `nextStartedActivity` straight afterwards. The comment there says that `started[i]` always pairs with `rows[i]`. That only holds if every click queues exactly one intent, and nothing checks that. The queue is first in, first out, so one surplus start shifts every later reading by one place.

The clearest case is the pair of rows that share a screen. Suppose the news row starts `EventsNewsMain` twice, with `newsEventType` 1 and then 2, and the events row starts nothing. Under the present lines the news click reads the first intent and the events click reads the leftover one. Both class names match, `started[5]` gives 1, `started[6]` gives 2, and the test passes with a dead events row. Once the queue is drained after each click, the news row yields two class names where one is expected, and the test fails on that row.

The featured row has a gap of its own, because it comes last. If it starts `EventDetailActivity` twice, the present test reads one intent and finishes, and nobody looks at the second. With a surplus on an earlier row the failure does appear, but one row late: a doubled documents start shows up as the notifications row opening `DocumentsMain`. That sends whoever reads the failure to the wrong listener.

A row that starts nothing is also reported badly. The comment says it fails on the null component, but with an empty queue it is the intent itself that is null, so reading `it.component` throws before `assertEquals` gets to compare anything. The result is a null pointer error that does not say which row was clicked. Comparing a list of class names with a one-element list covers none, one and several starts with a single assertion, and a message built from the resource entry name says which row is meant.

So I want a small function that drains the queue into a list, and one that opens a row: check that nothing is pending, click, drain, compare, and return the single intent. The check before the click matters for the first row, where a start left over from building the dashboard or from the login would otherwise be put down to the documents row. An alternative is to keep the single read and assert that the next read is null. That catches the surplus, but its failure shows only one of the extra intents, while the list shows everything that the click started.

`performClick` has one more property that matters here: it calls the listener whether or not the view is clickable. A row whose listener is set but whose clickable flag is off would pass today, though a finger on it does nothing. Asserting `isClickable` before the click closes that, and it mirrors the flag check that the placeholder test already makes on the featured row. I keep `performClick` for the working rows, since it runs the listener at once and the intent can be read immediately after it.

The same property explains why the placeholder test cannot simply call `performClick` to prove that the row is inert. If the dashboard only turns the flag off and leaves a listener in place, which is probably a legitimate way to do it, the listener would run and the test would fail on behaviour no user can reach. Sending a down and an up event through `dispatchTouchEvent` respects the flag as a real tap does. A click that comes from touch is posted rather than run inline, so the main looper has to be idled before the queue is read; otherwise the check could pass merely by being early.

The existing `assertFalse` on the flag stays, ahead of the tap. It is the direct statement of what the comment above it claims, and it gives the plainest failure. The tap then backs up the second half of that claim, that no screen can start from the row. It also covers a case the flag alone misses, such as a touch listener or a clickable child under the middle of the row that opens something by itself.

The later assertions read `started` by position, and their comment has to spell out that index 5 is news and index 6 is events. Reordering `rows` or inserting an entry would silently point them at other intents. Keying the results by row id removes that dependence: `associate` still clicks in list order, each id occurs once, and `getValue` fails loudly if a row is missing. The values checked stay 1, 2 and the "Annual General Assembly" headline.

The introductory comment says that started screens are read right after each click, so it should now also say that the queue is emptied around the click. The change needs imports for `Intent`, `SystemClock` and `MotionEvent`, all from the platform. What remains to be confirmed by running the tests is that every row carries the clickable flag once the featured title has loaded; setting a click listener normally turns it on, so I expect that to hold.

@@ -3,14 +3,18 @@
  * placeholder when nothing is featured, and the unsupported-version warning. Every test logs a
  * member in before MainDashboard is built. Content loads off the main thread, so the tests poll
  * with TestSupport.waitUntil rather than read views at once. Changes to the backend's data are
- * made before the activity is built, so its first load already sees them. Started screens are read
- * from the shadow's nextStartedActivity queue, right after each click.
+ * made before the activity is built, so its first load already sees them. Started screens are taken
+ * from the shadow's nextStartedActivity queue, which is emptied around each click so that no start
+ * is credited to the wrong row.
  */
 package ca.pridedor.android.ngoe.viewControllers
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +55,36 @@
      */
     private fun dashboard() = Robolectric.buildActivity(MainDashboard::class.java).setup().get()
 
+    /** Takes every queued screen start, oldest first, and leaves the queue empty. */
+    private fun takeStarted(dash: MainDashboard): List<Intent> =
+            generateSequence<Intent> { shadowOf(dash).nextStartedActivity }.toList()
+
+    /** Clicks a row, checks that it starts the given screen and no other, and returns the intent. */
+    private fun openRow(dash: MainDashboard, row: Int, screen: Class<*>): Intent {
+        val name = context.resources.getResourceEntryName(row)
+        val view = dash.findViewById<View>(row)
+        assertEquals("started before $name was clicked", emptyList<Intent>(), takeStarted(dash))
+        // performClick ignores the clickable flag, but a user's tap does not.
+        assertTrue("$name is not clickable", view.isClickable)
+        view.performClick()
+        val started = takeStarted(dash)
+        assertEquals("screens started by $name", listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** Touches the middle of a view as a finger would, so a non-clickable view ignores it. */
+    private fun tap(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // A click that comes from touch is posted, so the main looper has to run it first.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsFeaturedEventAndEachRowOpensItsScreen() {
         val dash = dashboard()
@@ -68,18 +102,16 @@
                 R.id.newsTableItem to EventsNewsMain::class.java,
                 R.id.eventsTableItem to EventsNewsMain::class.java,
                 R.id.featuredNewsItem to EventDetailActivity::class.java)
-        // Each row is clicked and its started intent taken before the next click, so started[i]
-        // always pairs with rows[i]. A row that started nothing fails on the null component.
-        val started = rows.map { (row, screen) ->
-            dash.findViewById<View>(row).performClick()
-            shadowOf(dash).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
-        }
-        // Both the news row (index 5) and the events row (index 6) open EventsNewsMain; only
-        // newsEventType tells them apart, 1 for news and 2 for events.
-        assertEquals(1, started[5].getIntExtra("newsEventType", 0))
-        assertEquals(2, started[6].getIntExtra("newsEventType", 0))
+        // Each row must start exactly one screen, so every intent belongs to the row it is kept
+        // under.
+        val started = rows.associate { (row, screen) -> row to openRow(dash, row, screen) }
+        // Both the news row and the events row open EventsNewsMain; only newsEventType tells them
+        // apart, 1 for news and 2 for events.
+        assertEquals(1, started.getValue(R.id.newsTableItem).getIntExtra("newsEventType", 0))
+        assertEquals(2, started.getValue(R.id.eventsTableItem).getIntExtra("newsEventType", 0))
         // The featured row hands over the whole Event as a Serializable extra, not just an id.
-        assertEquals("Annual General Assembly", (started[7].getSerializableExtra("featuredEvent") as Event).headline)
+        val featured = started.getValue(R.id.featuredNewsItem).getSerializableExtra("featuredEvent") as Event
+        assertEquals("Annual General Assembly", featured.headline)
     }
 
     @Test
@@ -95,7 +127,10 @@
         TestSupport.waitUntil { title.text.toString() == context.getString(R.string.no_current_featured_event) }
         assertEquals(context.getString(R.string.check_back_later), dash.findViewById<TextView>(R.id.dashFeaturedEventDate).text.toString())
         // With nothing featured, the row is made non-clickable, so no screen can start from it.
-        assertFalse(dash.findViewById<View>(R.id.featuredNewsItem).isClickable)
+        val row = dash.findViewById<View>(R.id.featuredNewsItem)
+        assertFalse(row.isClickable)
+        tap(row)
+        assertEquals(emptyList<Intent>(), takeStarted(dash))
     }
 
     @Test
